A waybill carries its total, paid and unpaid amounts, but nothing relates them. Recording a payment means every caller does floating-point sums and remembers to update the other figure, and the unit price is text that each caller must parse. We want the waybill itself to take a payment, reverse one, and accept a revised total, keeping the three amounts in step to the cent and refusing impossible sums without altering anything. It should also answer whether money is still owed, whether the amounts agree, what driver service fee is outstanding, the unit price as a number, and the freight for a quantity. Existing getters and setters must behave as today.

The bean stores money in several independent fields. setPaidAmount assigns paidAmount and nothing else, and its own comment says that unpaidAmount and totalFee are not adjusted, so callers must set the related ones themselves. setTotalFee is the same: it stores what it is given. The class therefore documents a relationship between its fields and leaves every caller to uphold it.

Two things go wrong with that. A caller can forget the second setter: with a total of 1000 and an unpaid amount of 1000, calling setPaidAmount(400) leaves 1000 still unpaid, and the record now claims 1400 in all. A caller who does remember usually works in doubles, and decimal cents do not survive double arithmetic. Starting from 0.1 paid and 0.2 unpaid, adding 0.2 to the paid figure gives 0.30000000000000004, which no longer equals a total of 0.3.

The obvious shortcut is to make setPaidAmount adjust unpaidAmount on its own. I reject it. Whatever fills the bean from a record probably sets paid, unpaid and total in some arbitrary order, and a setter with side effects would make the result depend on that order. The setters stay plain assignments, and the coordinated changes get operations of their own: applyPayment, revokePayment and reviseTotalFee.

Another option is to turn the amount fields into BigDecimal. That changes the getter types callers compile against and the form in which the fields are serialized, which is far too much for this need. The fields remain doubles. Decimal arithmetic happens only inside the operations, starting from BigDecimal.valueOf, which takes the short decimal text of a double rather than its full binary expansion, and the result goes back as a double.

I round to two places, half up, through one private helper, so every operation and query uses the same notion of a cent. In the small example, applyPayment(0.2) with 0.1 paid and 0.2 unpaid computes 0.10 plus 0.20 and 0.20 minus 0.20, and stores 0.3 and 0.0. With 0 paid and 1000 unpaid, applyPayment(400) stores 400.0 and 600.0, and the total is left alone.

Payments need limits. An amount that rounds to zero or less is refused, and so is one above the unpaid amount; a reversal may not exceed what is paid. All of these raise IllegalArgumentException. NaN and infinities need no separate branch, because BigDecimal.valueOf throws NumberFormatException for them and that is a subclass of IllegalArgumentException. Each operation converts and checks everything before its first assignment, so a refusal leaves the bean exactly as it was.

Revising the total could either shift the unpaid amount by the difference or recompute it as the new total less what is paid. I prefer recomputing. It gives the same answer when the amounts already agree, and it brings them back together when they do not, while shifting would carry an old error forward. A total of 1000 with 400 paid, revised to 900, leaves 500 unpaid; revising it to 300 is refused because 400 has already been paid. With nothing paid, a negative total is refused by the same comparison.

The read-only questions follow from the same helper. hasUnpaidAmount is true only when the unpaid figure rounds to at least a cent, so a leftover like 0.000001 does not count as debt. amountsAgree compares paid plus unpaid with the total after rounding each. A new bean holds three zeros and therefore agrees, which is reasonable, though it shares the limitation the fee comment already admits: an unset amount looks like a real zero.

For the driver service fee, the amount and the paid flag sit side by side and only mean something together. outstandingDriverServiceFee joins them: zero when the flag is set, otherwise the rounded fee. A fee of 35.5 gives 35.50 until setDriverServiceFeePaid(true), then 0.00. I leave the stored fee untouched, since it is still the fee that was charged.

unitPrice is a String, and its comment tells callers to parse it first. unitPriceValue does that once, trimming the text and returning null when it is absent or not a plain number. I choose null over zero because a price of zero is a legitimate value and must not be confused with a missing one. Text such as "1,200.50" also yields null: guessing at grouping separators could silently produce a price wrong by orders of magnitude. getUnitPrice keeps returning the raw text for display.

freightFor multiplies that price by a quantity and rounds only the product. The quantity is deliberately not rounded to cents, because weights commonly have three decimals: a price of "12.5" and a quantity of 3.215 give 40.1875, hence 40.19, while rounding the quantity first to 3.22 would give 40.25. The pricing type is a bare code whose meaning is not fixed here, so the caller has to supply the quantity in the unit the price refers to, and the comment should say so. A negative quantity is refused, and a missing price gives null.

Naming matters more than usual in a bean. Libraries that map JavaBean properties treat get and is methods as stored state, so a computed value with such a name could leak into JSON sent elsewhere. None of the new methods uses those prefixes, and no instance field is added, so the set of mapped properties stays the same. The adapter that shows waybills reads the status, waybill number, addresses, goods, driver name and load time, none of which this touches.

One consequence deserves a check before release. The header describes default Java serialization, and the default version identifier is computed partly from a class's public methods, so adding methods changes it. Passing beans around within one build is unaffected, but a bean written to disk by an earlier build would probably fail to load. I expect these objects are only handed between screens, but that still has to be confirmed. The header's claim that nothing parses, validates or derives also becomes false, so it has to be reworded, as do the comments on unitPrice and the two setters.

Tests should pin the 0.1 and 0.2 case to exact doubles, a payment equal to the unpaid amount, and one a cent above it that throws and changes nothing. They should also cover a payment followed by its reversal restoring both figures, NaN and zero amounts, a total revised below what is paid, and price text that is null, blank, padded with spaces or malformed. A last check should confirm that setPaidAmount and setTotalFee still write only their own field, since that is the behaviour existing callers depend on.

@@ -1,19 +1,29 @@
 /*
- * Holds one waybill record as plain mutable state: private fields, each read and written through
- * its own getter and setter, with no logic between them. Nothing here parses, validates or derives
- * one field from another, so whatever code fills the bean decides every format and code. Because
+ * Holds one waybill record as mutable state: private fields, each read and written through its
+ * own getter and setter. The setters store what they are given, so whatever code fills the bean
+ * decides every format and code. On top of that state sit the money methods, which calculate in
+ * decimals: applyPayment, revokePayment and reviseTotalFee keep paidAmount, unpaidAmount and
+ * totalFee in step, the others only read. None of them is named get or is, so code that maps
+ * JavaBean properties does not take a computed value for stored state. Because
  * every field is a String or a primitive, the whole object can go through default Java
  * serialization as declared by Serializable.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals, hashCode or toString is overridden, so two beans with identical field values are
  * still distinct objects for collections and comparisons.
  */
 public class WaybillBean implements Serializable {
+
+    /**
+     * Decimal places kept by the money methods; the setters do not round.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Times such as acceptTime, createTime and loadTime are kept as strings; no date type or
@@ -34,7 +44,8 @@
     private String driverPhone;
     /**
      * Fees and amounts are doubles that default to 0.0 until set, so an unset fee cannot be told
-     * apart from a real zero fee.
+     * apart from a real zero fee. The money methods round them to MONEY_SCALE places before
+     * calculating, so binary fractions do not add up to stray cents.
      */
     private double driverServiceFee;
     /**
@@ -68,8 +79,8 @@
     private String transportPlanNumber;
     private String type;
     /**
-     * unitPrice is a String while the other money fields are doubles, so any arithmetic with it
-     * requires the caller to parse it first.
+     * unitPrice is a String while the other money fields are doubles, and it may hold any text;
+     * unitPriceValue gives it as a number where it is one.
      */
     private String unitPrice;
     private String unloadAddress;
@@ -199,6 +210,14 @@
         isDriverServiceFeePaid = driverServiceFeePaid;
     }
 
+    /**
+     * Returns the part of driverServiceFee that is still to be paid: the whole fee while the paid
+     * flag is false, and zero once it is true.
+     */
+    public BigDecimal outstandingDriverServiceFee() {
+        return isDriverServiceFeePaid ? toMoney(0) : toMoney(driverServiceFee);
+    }
+
     public String getDriverUserId() {
         return driverUserId;
     }
@@ -276,13 +295,50 @@
     }
 
     /**
-     * Writes paidAmount alone; unpaidAmount and totalFee are not adjusted, so callers that change
-     * one amount must set the related ones themselves to keep them consistent.
+     * Writes paidAmount alone; unpaidAmount and totalFee are not adjusted. This is for filling the
+     * bean from a record; a payment on the waybill goes through applyPayment instead.
      */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Books a payment: paidAmount grows and unpaidAmount shrinks by the same amount, while
+     * totalFee stays as it is.
+     *
+     * @throws IllegalArgumentException if amount is not finite, rounds to less than one cent or is
+     *                                  more than unpaidAmount; no field is changed then
+     */
+    public void applyPayment(double amount) {
+        BigDecimal payment = toPositiveMoney(amount);
+        BigDecimal paid = toMoney(paidAmount);
+        BigDecimal unpaid = toMoney(unpaidAmount);
+        if (payment.compareTo(unpaid) > 0) {
+            throw new IllegalArgumentException(
+                    "payment " + payment + " is more than the unpaid amount " + unpaid);
+        }
+        paidAmount = paid.add(payment).doubleValue();
+        unpaidAmount = unpaid.subtract(payment).doubleValue();
+    }
+
+    /**
+     * Takes back a payment booked earlier: the amount moves from paidAmount to unpaidAmount.
+     *
+     * @throws IllegalArgumentException if amount is not finite, rounds to less than one cent or is
+     *                                  more than paidAmount; no field is changed then
+     */
+    public void revokePayment(double amount) {
+        BigDecimal payment = toPositiveMoney(amount);
+        BigDecimal paid = toMoney(paidAmount);
+        BigDecimal unpaid = toMoney(unpaidAmount);
+        if (payment.compareTo(paid) > 0) {
+            throw new IllegalArgumentException(
+                    "reversal " + payment + " is more than the paid amount " + paid);
+        }
+        paidAmount = paid.subtract(payment).doubleValue();
+        unpaidAmount = unpaid.add(payment).doubleValue();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -345,12 +401,31 @@
 
     /**
      * totalFee is stored as given; it is not recomputed from totalOtherFee, totalCarrierFee,
-     * totalCarrierOtherFee or driverServiceFee.
+     * totalCarrierOtherFee or driverServiceFee, and unpaidAmount does not follow it. Use
+     * reviseTotalFee to change the total of a waybill that is already filled.
      */
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Changes the total to be paid: totalFee takes the new value and unpaidAmount becomes that
+     * value less paidAmount, whatever it was before.
+     *
+     * @throws IllegalArgumentException if revisedFee is not finite or is less than paidAmount; no
+     *                                  field is changed then
+     */
+    public void reviseTotalFee(double revisedFee) {
+        BigDecimal total = toMoney(revisedFee);
+        BigDecimal paid = toMoney(paidAmount);
+        if (total.compareTo(paid) < 0) {
+            throw new IllegalArgumentException(
+                    "total fee " + total + " is less than the paid amount " + paid);
+        }
+        totalFee = total.doubleValue();
+        unpaidAmount = total.subtract(paid).doubleValue();
+    }
+
     public double getTotalOtherFee() {
         return totalOtherFee;
     }
@@ -383,6 +458,39 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is unset or not a plain number. Text with
+     * grouping separators or a currency sign counts as not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns unitPrice times quantity, or null when there is no usable unit price. The quantity
+     * must be in the unit the price refers to; only the product is rounded, not the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative or not finite
+     */
+    public BigDecimal freightFor(double quantity) {
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("quantity " + count + " is negative");
+        }
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnloadAddress() {
         return unloadAddress;
     }
@@ -415,6 +523,22 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Tells whether at least one cent is still unpaid after rounding.
+     */
+    public boolean hasUnpaidAmount() {
+        return toMoney(unpaidAmount).signum() > 0;
+    }
+
+    /**
+     * Tells whether paidAmount and unpaidAmount add up to totalFee to the cent. A bean with none
+     * of the three set agrees, because all of them are zero.
+     */
+    public boolean amountsAgree() {
+        BigDecimal sum = toMoney(paidAmount).add(toMoney(unpaidAmount));
+        return sum.compareTo(toMoney(totalFee)) == 0;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -442,4 +566,20 @@
     public void setWaybillStatus(int waybillStatus) {
         this.waybillStatus = waybillStatus;
     }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 becomes 0.10. NaN and infinite
+     * values throw NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPositiveMoney(double value) {
+        BigDecimal money = toMoney(value);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("amount " + value + " is less than one cent");
+        }
+        return money;
+    }
 }
